Code that listens to this login field gets a whole CountryPhone on each change, so it must remember the previous country to notice a new selection. Offer a separate notification for country changes only, clearing included, delivered ahead of the general one, which keeps working as today.

The countryInfo setter compares the assigned value with the backing field, stores it if it differs, and then calls onChangeListener with countryPhone. At that point the wrapper knows that the country has changed, but the listener's type, (CountryPhone) -> Unit, does not pass that fact on. Number edits probably reach the same listener, since its argument carries the number as well; that still has to be checked. A receiver that wants to reload country-specific rules therefore has to keep the last country and repeat a comparison that the setter has already made. onPrefixTextClick does not help either, because CountryPrefixClickListener invokes it on a tap with the current CountryPhone, and a tap is not a new selection.

I add a nullable property, onCountryChangeListener, which takes a CountryInfo? and is called inside the existing field != value branch. Adding a reason argument to onChangeListener would break every lambda that is assigned to it today. Calling the new listener outside the branch would report assignments of an equal country, which are not changes. The parameter has to be nullable because clearing the country is also a change, and null describes it directly.

The order matters. The backing field is set first, so both listeners can read the new country through countryPhone. I call the country listener before onChangeListener because countryPhone is evaluated only when onChangeListener is invoked. If the country listener adjusts the number, the general listener then receives the adjusted value. If the country listener assigns yet another country, the nested assignment notifies first, and the outer onChangeListener call still reads the current state instead of a stale one.

Suppose the number is 5551234 and the country goes from A to B. Today onChangeListener gets a CountryPhone with B and 5551234, and nothing marks B as new. With the change, onCountryChangeListener gets B first, and then onChangeListener gets the same CountryPhone as before. Assigning B again calls neither listener, both today and afterwards. A test should pin down those two cases, a clear from B that delivers null, a second clear that delivers nothing, and the order of the two calls. With the new property left at null, the setter notifies exactly as it does now.

@@ -72,6 +72,13 @@
 
     fun getOnPrefixTextClick(): ((CountryPhone) -> Unit)? = onPrefixTextClick
     var onChangeListener: ((CountryPhone) -> Unit)? = null
+
+    /**
+     * Called only when the selected country changes, with the new country or with null after a
+     * clear. It runs before onChangeListener, which is still notified of the same change.
+     */
+    var onCountryChangeListener: ((CountryInfo?) -> Unit)? = null
+
     /**
      * Handle of the flag image load still in progress. It is cancelled before every new load and
      * on clear, so a late callback from an earlier country cannot overwrite the current one.
@@ -123,10 +130,13 @@
                 prefixController?.setValue(value.abbreviation)
             }
             // The side effects above run on every assignment, even of an equal value. The backing
-            // field and the listener change only when equals reports a difference. The field is
-            // set before the listener runs, so countryPhone already carries the new country.
+            // field changes and the listeners run only when equals reports a difference. The field
+            // is set before either listener runs, so countryPhone already carries the new country.
+            // onCountryChangeListener goes first, so any adjustment it makes to the number or the
+            // country is already in the CountryPhone that onChangeListener receives.
             if (field != value) {
                 field = value
+                onCountryChangeListener?.invoke(value)
                 onChangeListener?.invoke(countryPhone)
             }
         }
